The batch greeting dialog is all-or-nothing. It shows every matched user in the grid, and "一键打招呼" greets all of them. Someone who wants to skip one or two people has only one option, which is to skip the whole batch with "跳过".

Tapping a user's tile should toggle whether that user is included. Users who are left out should stay visible but look clearly dimmed. Sending should greet only the users still included.

It should not be possible to deselect everyone. If nobody is deselected, the listener must receive exactly what it receives today.

Today the grid is display only. `UserAdapter.onBindViewHolder` looks up the avatar and nickname views and fills them, and nothing is attached to the item view. The send handler calls `listener.onClick(currentHi(), list)`, so the listener always gets the full list that was set, including when it is null. The field comment on `list` says the users are passed unchanged. In the callers, that list goes straight into a presenter call such as `sayHiToAll(greeting, users)`, probably one message per user. The only way to avoid greeting someone is therefore to close the dialog without greeting anyone.

I want a per-user choice that lives in the dialog. The dialog keeps a set of deselected positions, called `excluded`, next to `list`. Tapping a tile toggles its position in that set. The bound item is dimmed with `setAlpha(0.4f)` when its position is excluded and drawn at full alpha otherwise. This needs no change to `item_hello_user` or any other resource, because it only uses the item view that `onCreateViewHolder` already inflates.

I track deselected positions, not selected models, for two reasons. First, `ChatFragmentBatchModel` may or may not define equality, so a set of models would be fragile. Second, an empty set naturally means "everyone". That second point is what keeps the default behaviour identical. A new helper, `selectedUsers()`, returns `list` itself when the set is empty or the list is null. Only when something is actually excluded does it build a fresh `ArrayList` of the remaining users, in their original order. Positions are only meaningful for the list they were taken from, so `setList` clears the set.

Deselecting everyone would turn the send button into a second close button that also fires the listener with an empty list. I considered disabling the button instead, but that would need the adapter to reach `tvSend`, which is a local in `initActivityCreated`. The simpler rule is that a tap which would exclude the last included user is ignored. The check `excluded.size() + 1 < getItemCount()` guards this. With one user, no tap ever excludes anything. With two users, the first tap on either one is accepted, and a tap on the other is then ignored. Re-selecting is always allowed. Because of this rule the send button still always dismisses and still has at least one user to greet whenever the list is non-empty. The existing comment about always closing stays true.

The click listener is set on every bind. It reads `holder.getAdapterPosition()` at click time instead of capturing `position`, so a recycled holder cannot toggle a stale index. A `NO_POSITION` result is ignored. After a toggle, `notifyItemChanged` rebinds just that tile so its alpha updates.

Here is a concrete run with seven users and three phrases. Under the current lines, pressing send with the first phrase showing calls the listener with "你好呀，可以认识一下吗？" and all seven models. Under the new lines, if the user first taps the tile at position 2, that tile drops to alpha 0.4 and `excluded` becomes {2}. Send then passes the same phrase with a new six-element list of positions 0, 1, 3, 4, 5 and 6. If the user taps nothing, the listener receives the identical list object as before. A null list still shows an empty grid and still reaches the listener as null.

Several comments become false and must be mended. The class comment should say that send hands over the users still selected. The `list` field comment should drop "passed unchanged". The send handler comment should describe the selection. The adapter comment should mention the dimming and the tap handling. The phrase cycling, the skip button, the cancel behaviour and the window setup all stay as they are.

A test should pin down five cases. First, with no taps the listener receives the same list instance. Second, after excluding one position it receives the others in order. Third, toggling a position twice restores the full list and returns the same instance. Fourth, with a single user a tap changes nothing. Fifth, calling `setList` after some exclusions starts again with everyone included. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`.

@@ -31,19 +31,27 @@
 import com.renvalia.api.ui.main.model.ChatFragmentBatchModel;
 import com.renvalia.api.utils.glide.GlideImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Batch greeting: shows the matched users and one greeting phrase, which "换一句" cycles through.
- * "一键打招呼" hands the shown phrase and the users to OnClickListener; "跳过" calls
- * OnCloseClickListener. Both close the dialog; nothing else does.
+ * Tapping a user's tile leaves that user out (dimmed) or takes them back in.
+ * "一键打招呼" hands the shown phrase and the users still selected to OnClickListener; "跳过"
+ * calls OnCloseClickListener. Both close the dialog; nothing else does.
  */
 public class HelloDialog extends BaseDialogFragment {
 
     /**
-     * The users shown in the grid, passed unchanged to OnClickListener; null shows an empty grid.
+     * The users shown in the grid; null shows an empty grid.
      */
     private List<ChatFragmentBatchModel> list;
+    /**
+     * Positions in list that the user has tapped to leave out; empty means everyone is greeted.
+     */
+    private final Set<Integer> excluded = new HashSet<>();
     private List<String> hiList;
     /**
      * Index of the shown phrase; it starts at the first phrase and only 换一句 advances it.
@@ -58,6 +66,8 @@
 
     public void setList(List<ChatFragmentBatchModel> list) {
         this.list = list;
+        // Positions belong to the old list, so a new list starts with everyone selected.
+        excluded.clear();
     }
 
     public void setHiList(List<String> hiList) {
@@ -122,8 +132,9 @@
         tvSend.setOnClickListener(v -> {
             if (listener != null) {
                 // Sends whatever phrase is shown, which is the empty string when there are no
-                // phrases, together with the list as set, possibly null.
-                listener.onClick(currentHi(), list);
+                // phrases, together with the users still selected; with none left out this is
+                // the list as set, possibly null.
+                listener.onClick(currentHi(), selectedUsers());
             }
             // Dismisses even without a listener, so this button always closes the dialog.
             dismiss();
@@ -142,9 +153,24 @@
         return hiList == null || hiList.isEmpty() ? "" : hiList.get(hiIndex);
     }
 
+    private List<ChatFragmentBatchModel> selectedUsers() {
+        // With nothing left out the list goes out exactly as set, which may be null.
+        if (list == null || excluded.isEmpty()) {
+            return list;
+        }
+        List<ChatFragmentBatchModel> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!excluded.contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     /**
      * Reads the dialog's list field at bind time. Items are inflated from item_hello_user, and
-     * their holder keeps no view references, so the views are looked up on each bind.
+     * their holder keeps no view references, so the views are looked up on each bind. Tapping an
+     * item toggles whether that user is left out; left-out items are drawn dimmed.
      */
     private class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -164,6 +190,23 @@
             TextView nick = holder.itemView.findViewById(R.id.tv_hello_nick);
             GlideImageUtil.getInstance().showCircleImageView(holder.itemView.getContext(), model.getAvatar(), avatar);
             nick.setText(model.getNick());
+            holder.itemView.setAlpha(excluded.contains(position) ? 0.4f : 1f);
+            holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+        }
+
+        private void toggle(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (excluded.contains(position)) {
+                excluded.remove(position);
+            } else if (excluded.size() + 1 < getItemCount()) {
+                excluded.add(position);
+            } else {
+                // Leaving out the last selected user is ignored, so sending always greets someone.
+                return;
+            }
+            notifyItemChanged(position);
         }
 
         @Override
